The remittance tests compare the server's balance only for the box a step is expected to use, and some server refusals check no balance at all. Money credited to or taken from the wrong box as well would go unnoticed. After a registration, a delivery, a refused or repeated delivery, and a queued upload, the tests should verify that exactly the expected boxes moved, by the expected amounts. Also cover paying from the second of two boxes in the delivered currency, and a remittance that is collected and then delivered, because these tests guard real cash.

The money checks in these tests look at one box at a time. After a registration the test compares `Efectivo USD Oficina` with `usd + 57.14`, and after a delivery it compares `Efectivo CUP Habana` with `cup - 39000.0`. Both are correct as far as they go, but each asks only whether the right box moved. Neither asks whether any other box moved too.

The refusals are weaker still. When a colleague has already delivered the remittance, the test ends at `esperarAviso("Ya estaba entregada")`. When the server refuses an inactive box, the test checks the toast and then that the confirm button is enabled again. A server path that debits the box first and answers with the refusal afterwards satisfies both of these.

The queued remittance has a similar gap. After the refusal, the test confirms that no remittance for that receiver exists on the server. After the upload, it confirms the phone number, the client's email and the name in `cajaCobro`. A box name in the record is not proof that the money reached the box, so I want the balance checked at both moments.

A concrete case shows the difference. Suppose a delivery takes 39,000 CUP from `Efectivo CUP Habana` and also takes 2,000 from `Efectivo MXN Oficina`. The present assertion reads only the Habana balance, finds `cup - 39000.0` and passes. Under the new check the boxes that moved are both of them, the expected set holds only Habana, and the test fails with a message that lists both movements.

The obvious alternative is to add one more before-and-after pair for each box that might be touched by mistake. That needs a list of suspects in every test, and a box added to the fixture later would be missed without anyone noticing. Comparing every box in `estado.cajas` needs no such list, and the test states only the movements it expects.

That comparison needs a starting point, and `abrirLista` is the natural place to take it. I record all balances there as a map of plain `Double` values. Keeping the `Caja` objects would not work, because their `saldo` is mutable and the snapshot would change along with the server. Taking the snapshot in `abrirLista` also spares each test a setup line of its own.

The consequence is a rule about order: a test that adjusts a balance or adds a box has to do so before opening the list. I state this in the comment on `saldosAlAbrir`. A box added later makes `getValue` throw, which I prefer to silently treating the unknown starting balance as zero.

`comprobarCajas` takes the expected movements as pairs of box name and amount, positive for money in and negative for money out. It first compares the set of boxes that moved with the set of expected names, and then it compares the amounts. I put the set first because its failure message prints the whole map of movements, which is more useful than stopping at the first wrong balance. Called with no arguments, it asserts that nothing moved.

Balances are doubles, so a difference needs a tolerance. I use 0.001, the same delta as the existing balance assertions. A box counts as still when its difference lies between -0.001 and 0.001 inclusive. The registration credit of 57.14 is therefore held to the same precision as in the assertion next to it, which I keep along with the delivery one.

Movements are measured from the opening of the list, so they accumulate within a test. In the already-delivered case, the earlier delivery of 39,000 CUP from Habana still counts, and the final check expects exactly that movement and no other. A second payment for the refused delivery would bring another box into the set, or change the Habana amount, and either one fails.

The queue test uses the same accumulation. Right after the refusal I expect no movement at all, and after the upload I expect 800 in `Efectivo MXN Oficina`. If the refused attempt had already credited the box, the first check would fail. If the upload credited it twice, the movement would be 1,600 and the last check would fail. The 800 assumes that the form collects in MXN by default, which probably holds because the test picks an MXN box without touching the currency.

Choosing between two boxes deserves its own test. I leave Habana with 100 CUP, add a Santiago box with 500,000 and pick Santiago. The movement has to be -39,000 in Santiago alone, and the low-balance warning must not be shown, since that box covers the amount. Code that paid from the first CUP box regardless of the choice would fail here. That the warning view stays hidden for a sufficient balance is an inference about the sheet, though any other behaviour would be misleading.

The second new test follows one remittance through both halves: 1,000 MXN collected at a rate of 19.5, then delivered. After the registration only `Efectivo MXN Oficina` has moved, by 1,000. After the delivery that movement is still there and `Efectivo CUP Habana` has moved by -19,500, which is 1,000 times 19.5. This catches a delivery that reverses or repeats the collection, something that separate tests for each half cannot see. It relies on CUP being the default delivered currency, and the wait for `Efectivo CUP Habana` on the delivery sheet, which comes before the assertion on `19,500 CUP`, would expose a wrong assumption.

For the refused delivery I also assert that `REM-00001` still has `entregado` at 0, because a remittance marked as delivered without a payout is the mirror image of a payout without a delivery. The comment at the top of the class describes what the private helpers do, so it has to mention the balance comparison as well. Nothing in the application changes; only the tests become stricter.

@@ -2,7 +2,8 @@
  * Tests the remittance screens. These are the list with its pending, delivered and all filters and
  * totals, the new-remittance form, the delivery sheet that pays out from a box in the delivered
  * currency, the daily-price sheet with its bulletin, and the offline queue. Navigation and waiting
- * go through PasosDelEquipo, while the private helpers find list rows by client name. Several
+ * go through PasosDelEquipo, while the private helpers find list rows by client name and compare
+ * every box balance on the server with the one it had when the list was opened. Several
  * tests change Servidor.estado before or during a step (balances, inactive boxes, an already
  * delivered remittance) to reach server-side branches, then check both the toast and the server's
  * records. The queue test also reads the local pending-operation table and runs the app's
@@ -63,7 +64,30 @@
      */
     private val estado get() = Servidor.estado
 
+    /**
+     * Balance of every box on the server when abrirLista was called. A test that changes a balance
+     * or adds a box must do so before opening the list.
+     */
+    private var saldosAlAbrir: Map<String, Double> = emptyMap()
+
+    /**
+     * Checks that, since the list was opened, exactly these boxes have moved and by these amounts:
+     * positive for money in, negative for money out. Without arguments, no box may have moved.
+     */
+    private fun comprobarCajas(vararg esperados: Pair<String, Double>) {
+        val movidas = estado.cajas
+            .mapValues { (nombre, caja) -> caja.saldo - saldosAlAbrir.getValue(nombre) }
+            .filterValues { it !in -0.001..0.001 }
+        // The names go first: the message then shows every box that moved, not only one of them.
+        assertEquals("cajas que se movieron: $movidas", esperados.map { it.first }.toSet(), movidas.keys)
+        for ((nombre, cantidad) in esperados) {
+            assertEquals("movimiento de $nombre", cantidad, movidas.getValue(nombre), 0.001)
+        }
+    }
+
     private fun abrirLista(): Pair<EquipoShellActivity, ListaRemesasFragment> {
+        // Plain numbers, not the boxes themselves, whose balance changes in place.
+        saldosAlAbrir = estado.cajas.mapValues { it.value.saldo }
         val shell = abrirBandeja()
         tocarCuadro(shell, "Remesas")
         val lista = esperarPantalla<ListaRemesasFragment>(shell)
@@ -176,6 +200,8 @@
         assertEquals("Efectivo USD Oficina", r.cajaCobro)
         // 1000 MXN a 17.5 MXN por dólar entran a la caja en dólares.
         assertEquals(usd + 57.14, estado.cajas.getValue("Efectivo USD Oficina").saldo, 0.001)
+        // No other box takes part in the collection.
+        comprobarCajas("Efectivo USD Oficina" to 57.14)
         // Pasó por la cola y quedó enviada.
         val enviadas = runBlocking { AppDatabase.getInstance(shell).pendingOperationDao().getByStatus(SyncStatus.ENVIADA) }
         // Even a remittance uploaded at once passes through the local pending-operation table,
@@ -217,6 +243,8 @@
         assertEquals("Efectivo CUP Habana", r.cajaEntrega)
         // The box pays out the whole 39,000 CUP.
         assertEquals(cup - 39000.0, estado.cajas.getValue("Efectivo CUP Habana").saldo, 0.001)
+        // No other box takes part in the payout.
+        comprobarCajas("Efectivo CUP Habana" to -39000.0)
         // The upload is found among the server's files by the URL stored in the remittance's foto.
         val subida = estado.archivos.values.single { it.fileUrl == r.foto }
         assertTrue("el comprobante se sube privado", subida.privado)
@@ -262,6 +290,64 @@
         estado.remesas.getValue("REM-00003").entregado = 1
         hoja.v<View>(R.id.btnConfirmarEntrega).performClick()
         esperarAviso("Ya estaba entregada")
+        // The repeated delivery pays nothing: the only movement is still that of the first
+        // remittance.
+        comprobarCajas("Efectivo CUP Habana" to -39000.0)
+    }
+
+    @Test
+    fun conDosCajasEnLaMonedaLaEntregaPagaSoloDesdeLaElegida() {
+        // Habana cannot cover the 39,000 CUP and Santiago can, so the two boxes are easy to tell
+        // apart.
+        estado.cajas.getValue("Efectivo CUP Habana").saldo = 100.0
+        estado.cajas["Efectivo CUP Santiago"] = Caja("Efectivo CUP Santiago", "CUP", "Cuba", "Efectivo", 500000.0, true, false, true)
+        val (_, lista) = abrirLista()
+
+        val hoja = abrirEntrega(lista, estado.remesas.getValue("REM-00001").cliente)
+        val caja = hoja.v<AutoCompleteTextView>(R.id.editCajaEntrega)
+        Anfitrion.esperarQue { caja.adapter?.count == 2 }
+        elegirOpcion(caja) { it.startsWith("Efectivo CUP Santiago") }
+        // The chosen box has enough money, so there is nothing to warn about.
+        assertFalse(hoja.v<View>(R.id.textAvisoCaja).isShown)
+        hoja.v<View>(R.id.btnConfirmarEntrega).performClick()
+        esperarAviso("Remesa entregada")
+
+        val r = estado.remesas.getValue("REM-00001")
+        assertEquals(1, r.entregado)
+        assertEquals("Efectivo CUP Santiago", r.cajaEntrega)
+        comprobarCajas("Efectivo CUP Santiago" to -39000.0)
+    }
+
+    @Test
+    fun unaRemesaCobradaYLuegoEntregadaMueveUnaSolaCajaEnCadaPaso() {
+        val (shell, lista) = abrirLista()
+        lista.requireView().v<View>(R.id.fabNuevaRemesa).performClick()
+        val form = esperarPantalla<RemesaFragment>(shell).requireView()
+        // The currencies stay as the form proposes them: collected in MXN, delivered in CUP.
+        elegirCliente(form.v(R.id.editCliente), "Ana")
+        form.v<EditText>(R.id.editNombreReceptor).setText("Receptora de prueba")
+        form.v<EditText>(R.id.editMontoMxn).setText("1000")
+        form.v<EditText>(R.id.editTasa).setText("19.5")
+        elegirOpcion(form.v(R.id.editCajaCobroRemesa)) { it.startsWith("Efectivo MXN Oficina") }
+        form.v<View>(R.id.btnGuardar).performClick()
+        esperarAviso("Remesa registrada. El cliente no tiene correo: no recibirá aviso.")
+        // Registering only collects; nothing is paid out yet.
+        comprobarCajas("Efectivo MXN Oficina" to 1000.0)
+
+        val otraVez = esperarPantalla<ListaRemesasFragment>(shell)
+        val nueva = estado.remesas.values.single { it.receptor == "Receptora de prueba" }
+        assertEquals(0, nueva.entregado)
+        val hoja = abrirEntrega(otraVez, nueva.cliente)
+        Anfitrion.esperarQue { hoja.v<AutoCompleteTextView>(R.id.editCajaEntrega).text.toString().startsWith("Efectivo CUP Habana") }
+        // 1,000 MXN at 19.5 CUP per MXN.
+        assertEquals("19,500 CUP", hoja.v<TextView>(R.id.textCuantoEntrega).text.toString())
+        hoja.v<View>(R.id.btnConfirmarEntrega).performClick()
+        esperarAviso("Remesa entregada")
+
+        val entregada = estado.remesas.values.single { it.receptor == "Receptora de prueba" }
+        assertEquals(1, entregada.entregado)
+        // The delivery neither undoes nor repeats the collection.
+        comprobarCajas("Efectivo MXN Oficina" to 1000.0, "Efectivo CUP Habana" to -19500.0)
     }
 
     @Test
@@ -285,6 +371,9 @@
         estado.cajas.getValue("Efectivo CUP Habana").activa = false
         hoja.v<View>(R.id.btnConfirmarEntrega).performClick()
         esperarAviso("La caja Efectivo CUP Habana no está activa")
+        // A refused delivery leaves the remittance pending and every box as it was.
+        assertEquals(0, estado.remesas.getValue("REM-00001").entregado)
+        comprobarCajas()
         // After the refusal the button is enabled again, so the user can retry.
         assertTrue(hoja.v<View>(R.id.btnConfirmarEntrega).isEnabled)
 
@@ -355,6 +444,8 @@
         assertEquals("CREAR_REMESA", op.type)
         assertEquals("No se pudo registrar la remesa (error 417)", op.lastError)
         assertTrue(estado.remesas.values.none { it.receptor == "Nora Fernández" })
+        // Nor has the refused remittance put money in any box.
+        comprobarCajas()
 
         // Vuelve la caja; el trabajo que dejó programado la app sube la remesa.
         estado.cajas.getValue("Efectivo MXN Oficina").activa = true
@@ -372,6 +463,8 @@
         // The client's email comes from the client record; it was never typed.
         assertEquals("lucia.fernandez@correo.example", r.correoCliente)
         assertEquals("Efectivo MXN Oficina", r.cajaCobro)
+        // The 800 MXN come in once, counting the refused attempt and the later upload together.
+        comprobarCajas("Efectivo MXN Oficina" to 800.0)
     }
 
     @Test
